The dispatcher clients list only works well on a first visit with a network connection. Every time the screen comes back to the foreground it registers another search listener, so each keystroke re-queries and redraws the list once more for every earlier return. Offline, nothing is drawn at all, even though clients from earlier loads are still stored locally. After a reload, the list ignores whatever is typed in the search box. The list should show stored clients straight away, online or offline, stay consistent with the search text, and react once per keystroke.

Today onResume calls loadLectures, which runs initialization, then onClickListeners, then getClientDetailsByDispatcherId. The first two belong to the life of a view, not to each resume. A fragment resumes many times while keeping the same mView. A resume can follow a return from the account-creation flow or from the app being backgrounded.

The listener part does real harm. onClickListeners calls searchEt.addTextChangedListener with a fresh TextWatcher, and add means add: the earlier watchers stay registered. After the third resume, one keystroke fires three onTextChanged calls. Each calls IndependentDispatcherRealmHelper.getAllClientsList with the full text and then inflateRecyclerView. The result looks right because every pass draws the same data, but the store query and the adapter update run once per stacked watcher. The click listeners are set with setOnClickListener, which replaces the old listener, so they are harmless. The text watcher is the one that accumulates.

The second gap sits in getClientDetailsByDispatcherId. When UtilsClass.isInternetPresent is false the method does nothing, and its own comment says the views stay as initialization found them. The search path shows that the helper already keeps clients locally. onTextChanged calls the static getAllClientsList without any network request. So the data for an offline screen is probably already there, and the screen simply never asks for it unless the user types.

The third gap is the completion callback after a successful fetch. It calls inflateRecyclerView with false and getAllClientsList(""), which is the unfiltered list. Suppose the user typed a query, left the screen and came back. The EditText still shows the query, because the view is the same. But once the reload finishes, the list holds every client.

I want the view setup to happen once per created view, and the data refresh on every resume. The natural place for the setup is onViewCreated. It runs right after onCreateView has assigned mView, so initialization's findViewById calls still work as its comment requires. It runs again only when the fragment gets a new view, for example after coming back from the back stack. In that case the watcher attaches to a brand-new EditText, so nothing stacks.

I consider keeping the binding in onResume and instead removing the old watcher before adding a new one. That would mean holding the watcher in a field and juggling add and remove on every resume. It only treats the symptom, because it keeps rebinding views that have not changed. Moving the setup matches what each step depends on.

For the refresh I add a small method that reads the current text from searchEt. It returns an empty string when the field or its text is null. A second method draws the stored clients for that text. When the text is non-empty it passes isFromSearch as true, so a query with no match keeps the search box visible instead of hiding it behind the no-client layout. This is the same treatment a typed search already gets. When the text is empty it passes false. An empty store then shows the no-client layout with the search box hidden, which is what a load result showed before. The resume path calls this draw first and then getClientDetailsByDispatcherId. The success callback calls the same draw instead of the hard-coded empty filter, so a reload honours the query.

I leave onTextChanged as it is. Routing it through the new draw would change one case. If the user clears the box while the store is empty, isFromSearch would become false and the search box the user is typing into would disappear. The current watcher always passes true, and I keep that.

Take an example where the store holds two clients, one named Acme and one named Beta. The user has typed "ac" and has left and returned twice. Under the present lines, three watchers are registered, and after the reload finishes the list shows both Acme and Beta under a box that reads "ac". Typing "m" then runs getAllClientsList("acm") three times. Under the new lines, one watcher is registered. The resume first draws the stored clients matching "ac", and the callback redraws with "ac" again. Typing "m" runs the query once.

A second example is the same store, offline, with an empty search box. Today getClientDetailsByDispatcherId returns without touching the views, so they keep whatever state they had. Under the new lines the resume draws the stored clients for "", so both rows appear with the search box and FAB visible. If the store is empty, the no-client layout appears, which is accurate.

Some behaviour deliberately stays as it is. A non-null reply with another status or no clients still calls inflateRecyclerView(false, null). That replaces the stored list on screen with the empty state, because the server's answer is the truth. A null reply still only toasts. onResultFail still only toasts, and now leaves the stored list drawn underneath rather than whatever the views held. The progress dialog still shows while the request runs, and hideProgress is unchanged.

Several edge cases need checking. getAllClientsList may return null or an empty vector, and inflateRecyclerView already handles both. Whether the helper's static query is safe before any helper instance exists in this session probably holds, since onTextChanged already relies on it. I should confirm it against the helper. When the fragment returns with a new view, clientDetailsAdapter survives but the new RecyclerView has no adapter. The existing check indep_disp_rV.getAdapter()!=clientDetailsAdapter already re-runs the layout setup and attaches the adapter. When the EditText restores saved text, the watcher fires during restoration. That happens after onViewCreated, so the view fields are already bound.

Some comments have to change with this. The class header describes binding and listening on every resume and an empty filter in the callback. The loadLectures comment describes an order that no longer exists. The getClientDetailsByDispatcherId comment says the views stay as initialization found them when offline. The success-branch comment says the list is read back from the store, which stays true, but it should now mention the search text. The failure comment should say the stored list remains.

A test should pin down three things. Resuming the fragment several times and then typing one character must query the store exactly once. Resuming with internet absent must draw the stored clients, or the no-client layout when the store is empty. A successful fetch while the box holds text must leave only the matching clients in the adapter, with the search box visible even when nothing matches.

@@ -1,10 +1,12 @@
 /*
- * Shows the dispatcher's clients in a searchable list. Each onResume binds the views, adds
- * listeners and, when UtilsClass.isInternetPresent is set, requests client details for the stored
- * dispatcher user and sub-user ids. A successful, non-empty reply goes to
- * IndependentDispatcherRealmHelper, whose completion callback reads the clients back with an empty
- * filter and fills the RecyclerView. Search text re-queries the helper through the same
- * inflateRecyclerView path. Row actions reach the fragment through the private
+ * Shows the dispatcher's clients in a searchable list. The views are bound and the listeners are
+ * added once for each created view, in onViewCreated. Each onResume first draws the clients that
+ * IndependentDispatcherRealmHelper already holds for the current search text, so the list is
+ * usable offline and while a request runs. When UtilsClass.isInternetPresent is set, it then
+ * requests client details for the stored dispatcher user and sub-user ids. A successful, non-empty
+ * reply goes to IndependentDispatcherRealmHelper, whose completion callback reads the clients back
+ * with the current search text and fills the RecyclerView. Search text re-queries the helper
+ * through the same inflateRecyclerView path. Row actions reach the fragment through the private
  * independentDispatcherInterface, which opens the account-creation dialog or forwards navigation
  * to the interface given to the constructor.
  */
@@ -94,15 +96,48 @@
         return mView;
     }
 
-
-    /**
-     * Runs on every onResume. initialization must come first, because the listeners and
-     * inflateRecyclerView use the view fields it sets.
-     */
-    private void loadLectures() {
+    /**
+     * Binds the views and registers the listeners once for each created view. Doing this on every
+     * onResume would stack another TextWatcher on searchEt each time the fragment came back, and
+     * every keystroke would then re-query and redraw the list once per stacked watcher.
+     * initialization must come first, because the listeners and inflateRecyclerView use the view
+     * fields it sets.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initialization();
         onClickListeners();
+    }
+
+    /**
+     * Runs on every onResume. The views are already bound by onViewCreated, so the stored clients
+     * are drawn first and the server is asked afterwards.
+     */
+    private void refreshClients() {
+        showStoredClients();
         getClientDetailsByDispatcherId();
+    }
+
+    /**
+     * The text now in searchEt, or an empty string when there is none.
+     */
+    private String currentSearchQuery() {
+        if (searchEt == null || searchEt.getText() == null)
+            return "";
+        return searchEt.getText().toString();
+    }
+
+    /**
+     * Draws the clients held by IndependentDispatcherRealmHelper for the text now in searchEt. A
+     * non-empty query is treated as a search, so a query with no match keeps the search box
+     * visible instead of switching to the no-client layout. Example: with "ab" typed and no match,
+     * the list and FAB are hidden and the search box stays; with an empty box and an empty store,
+     * the no-client layout is shown.
+     */
+    private void showStoredClients() {
+        String query = currentSearchQuery();
+        inflateRecyclerView(query.length() > 0, IndependentDispatcherRealmHelper.getAllClientsList(query));
     }
 
     private void onClickListeners() {
@@ -159,7 +194,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadLectures();
+        refreshClients();
     }
 
     private void showProgress() {
@@ -337,7 +372,8 @@
     };
 
     /**
-     * Without internet nothing is requested, and the views stay as initialization found them.
+     * Without internet nothing is requested, and the list keeps what showStoredClients drew from
+     * the local store.
      */
     private void getClientDetailsByDispatcherId() {
         if (UtilsClass.isInternetPresent) {
@@ -353,12 +389,13 @@
                     hideProgress();
                     // Success requires operation status 1 and at least one client. The helper gets
                     // the fetched clients and draws the list only from its completion callback,
-                    // reading its own store rather than clientList.
+                    // reading its own store rather than clientList, filtered by the text now in
+                    // searchEt so a reload does not undo the user's search.
                     if (clientList != null && clientList.getOperationStatus() == 1 && clientList.getDispatcherClients() != null && clientList.getDispatcherClients().size() > 0) {
                         IndependentDispatcherRealmHelper independentDispatcherRealmHelper = new IndependentDispatcherRealmHelper(mContext, clientList.getDispatcherClients(), new onParseFinished() {
                             @Override
                             public void onParseCompleted(String QuickTag) {
-                                inflateRecyclerView(false, IndependentDispatcherRealmHelper.getAllClientsList(""));
+                                showStoredClients();
                             }
                         });
                     } else {
@@ -375,7 +412,7 @@
                 public void onResultFail(int i, String s) {
                     hideProgress();
                     // Shows the message text returned by the service; the numeric code is not
-                    // used.
+                    // used. The stored clients drawn before the request stay on screen.
                     Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
                 }
             });
